Many search requests carry the same input: the search parameters, the artwork tag type, or an image address with its chosen criteria. Each variant declares that input on its own, so code holding a plain SearchAction has to list every concrete variant just to read it, and nothing keeps a future variant consistent with the others.

Make it possible to recognise and read each of these shared inputs without knowing which request it came from. Existing construction, matching and field access must keep working exactly as today, and no new request kind should appear for handlers to cover.

SearchAction is a sealed class whose variants each extend it directly and share nothing else. Reading them side by side, the same inputs come back again and again. Five variants take params of type SearchByCriteriaParams: SearchByCriteria, MapArtworkTagIdsToListGroup, SearchCountByCriteria, SaveSearch and EditSavedSearch. Six take a type of ArtworkTagType. SearchByImage and MapArtworkTagIdsToListGroupForVisualSearch both take an imageUri and the same criteria map. The repetition is consistent, but only by habit, because the type system knows nothing of it.

The cost shows when code holds a value typed as SearchAction and wants one of these inputs. The base class exposes none of them, so the only route is an is-check against each concrete variant. Putting several variants in one branch does not help either, since what they have in common today is SearchAction itself, which has no type or params. A further variant with a tag type would also be missed silently by any such hand-written list, and could name its property differently without anything complaining.

I want to describe each shared input once and have the variants declare that they carry it. Three small sealed interfaces do this: WithParams with params, WithTagType with type, and WithImage with imageUri and criteria. Each variant keeps its constructor property and marks it as an override. Nesting the interfaces inside SearchAction keeps them next to the variants and avoids any clash with other names in the package.

The obvious alternative is to put nullable type and params properties on SearchAction itself. That would give GetHistory and GetSavedSearch properties that mean nothing for them, and a null would have to stand for "this request has no such input". Intermediate sealed classes are the other candidate. They would work for these three groups, which happen not to overlap, but a variant can extend only one class, so a later request with both params and a tag type would have nowhere to go. Interfaces avoid both problems.

The interfaces must not extend SearchAction or Action. They describe what a request carries and are not requests, and keeping them outside the hierarchy means the set of SearchAction subclasses stays the same. An exhaustive when that covers the variants today therefore covers them afterwards with no extra branch. SearchController matches on the concrete variants and reads action.type, action.artworkTag and action.params from them; those checks and reads still resolve, because the classes and property names do not change.

Construction is just as important. The fragments build these actions with positional arguments, for example InitSelectionArtworkTag with a type and then a set of ids. I leave the order of the constructor parameters, their types and their defaults alone, so those calls compile as they are. Adding override to a property in a data class does not alter the generated componentN functions, copy, equals, hashCode or the printed form either, since these follow from the constructor.

Take a DeselectArtworkTag with some type t, a tag a and the list of a and b, held as a SearchAction. Under the present lines, action.type does not compile until the value is checked against DeselectArtworkTag by name. With the new lines, a check against SearchAction.WithTagType is enough and gives t, and the same check gives the type of a LoadArtworkTagsForType or ConfirmSelectedArtworkTags too. For GetHistory, a safe cast to WithTagType gives null, which is the honest answer.

The image pair deserves a second look because SearchByImage also carries an Activity. Its comment says that equality includes that instance, and this stays true: two such actions with the same uri and criteria but different activities are still unequal. WithImage leaves the activity out, because the mapping request has none, so code reading through the interface sees just the uri and the criteria. SelectImage stays outside as well, since it holds a Bitmap and no Uri or criteria.

I considered sharing the current selection too, and decided against it. SelectArtworkTag keeps it as a Set, DeselectArtworkTag deliberately keeps a List so that duplicates and order survive, and ConfirmSelectedArtworkTags calls its set selections. One property over these would either blur a documented difference or require a rename that callers would feel. TextChanged also stays out: its textType is a CustomEditTextType, a different notion from the artwork tag type.

The comment at the top of the file describes the hierarchy and what an exhaustive when must handle. It remains correct, but a reader who meets the interfaces could wonder whether they are further cases, so I want it to say that they are not. Each interface also gets a short comment on what belongs in it, which is what the author of the next variant needs to know.

A test should build one instance of each of the thirteen affected variants and check that the matching interface returns the value passed in. It should also check that GetHistory implements none of the three, and that SelectImage is not a WithImage. Comparing two equal SaveSearch values, and destructuring one into params and name, would pin the data class behaviour. The strongest check on the rest is that the controllers and fragments compile untouched, which still has to be confirmed with a full build.

@@ -3,6 +3,9 @@
  * an exhaustive `when` over SearchAction must handle each variant. Variants that carry inputs are
  * data classes, compared by their fields. Requests without inputs are data objects, which have a
  * single instance and print by their name.
+ *
+ * Variants that carry the same input also implement a nested sealed interface exposing it. These
+ * interfaces are not requests themselves, so they add no case to a `when` over SearchAction.
  */
 package org.lorbedex.idart.search.domain
 
@@ -14,26 +17,48 @@
 import org.lorbedex.idart.app.domain.Action
 
 sealed class SearchAction : Action {
-    data class SearchByCriteria(val params: SearchByCriteriaParams) : SearchAction()
-    data class MapArtworkTagIdsToListGroup(val params: SearchByCriteriaParams) : SearchAction()
-    data class SearchCountByCriteria(val params: SearchByCriteriaParams) : SearchAction()
+    /**
+     * Implemented by every request that carries the parameters of a search by criteria.
+     */
+    sealed interface WithParams {
+        val params: SearchByCriteriaParams
+    }
+
+    /**
+     * Implemented by every request that concerns the tags of one artwork tag type.
+     */
+    sealed interface WithTagType {
+        val type: ArtworkTagType
+    }
+
+    /**
+     * Implemented by every request that combines an image address with the chosen criteria.
+     */
+    sealed interface WithImage {
+        val imageUri: Uri
+        val criteria: Map<ArtworkTagType, List<ArtworkTag>>
+    }
+
+    data class SearchByCriteria(override val params: SearchByCriteriaParams) : SearchAction(), WithParams
+    data class MapArtworkTagIdsToListGroup(override val params: SearchByCriteriaParams) : SearchAction(), WithParams
+    data class SearchCountByCriteria(override val params: SearchByCriteriaParams) : SearchAction(), WithParams
     /**
      * The selected id set defaults to empty, so callers can omit it. parentId and parentCode are
      * nullable and may both be absent.
      */
     data class LoadArtworkTagsForType(
-        val type: ArtworkTagType,
+        override val type: ArtworkTagType,
         val parentId: Int?,
         val parentCode: String?,
         val selectedArtworkTagIds: Set<Int> = setOf()
-    ) : SearchAction()
+    ) : SearchAction(), WithTagType
 
     data class SelectArtworkTag(
-        val type: ArtworkTagType,
+        override val type: ArtworkTagType,
         val artworkTag: ArtworkTag,
         val parentTag: ArtworkTag?,
         val selectedArtworkTags: Set<ArtworkTag> = setOf()
-    ) : SearchAction()
+    ) : SearchAction(), WithTagType
 
     data class SelectImage(val image: Bitmap) : SearchAction()
     /**
@@ -41,21 +66,21 @@
      * same image and criteria differ when built from different activities.
      */
     data class SearchByImage(
-        val imageUri: Uri,
-        val criteria: Map<ArtworkTagType, List<ArtworkTag>>,
+        override val imageUri: Uri,
+        override val criteria: Map<ArtworkTagType, List<ArtworkTag>>,
         val activity: Activity
-    ) : SearchAction()
+    ) : SearchAction(), WithImage
 
     data class MapArtworkTagIdsToListGroupForVisualSearch(
-        val imageUri: Uri,
-        val criteria: Map<ArtworkTagType, List<ArtworkTag>>
-    ) : SearchAction()
+        override val imageUri: Uri,
+        override val criteria: Map<ArtworkTagType, List<ArtworkTag>>
+    ) : SearchAction(), WithImage
 
     data object GetHistory : SearchAction()
     data object GetSavedSearch : SearchAction()
-    data class SaveSearch(val params: SearchByCriteriaParams, val name: String) : SearchAction()
+    data class SaveSearch(override val params: SearchByCriteriaParams, val name: String) : SearchAction(), WithParams
     data class DeleteSavedSearch(val idSavedSearch: Int) : SearchAction()
-    data class EditSavedSearch(val params: SearchByCriteriaParams) : SearchAction()
+    data class EditSavedSearch(override val params: SearchByCriteriaParams) : SearchAction(), WithParams
     data class TextChanged(
         val textType: CustomEditTextType,
         val text: String,
@@ -63,29 +88,29 @@
     ) : SearchAction()
 
     data class InitSelectionArtworkTag(
-        val type: ArtworkTagType,
+        override val type: ArtworkTagType,
         val selectedArtworkTagIds: Set<Int>
-    ) : SearchAction()
+    ) : SearchAction(), WithTagType
 
     data class ConfirmSelectedArtworkTags(
-        val type: ArtworkTagType,
+        override val type: ArtworkTagType,
         val selections: Set<ArtworkTag>
-    ) : SearchAction()
+    ) : SearchAction(), WithTagType
 
     /**
      * Unlike SelectArtworkTag, the current selection here is a List, so duplicates and order are
      * kept; it also defaults to empty.
      */
     data class DeselectArtworkTag(
-        val type: ArtworkTagType,
+        override val type: ArtworkTagType,
         val artworkTag: ArtworkTag,
         val selectedArtworkTags: List<ArtworkTag> = listOf()
-    ) : SearchAction()
+    ) : SearchAction(), WithTagType
 
     data class DeselectArtworkTagFromArtworkTagChoice(
-        val type: ArtworkTagType,
+        override val type: ArtworkTagType,
         val artworkTag: ArtworkTag
-    ) : SearchAction()
+    ) : SearchAction(), WithTagType
 
     data object GetTutorialPhotoIsRead : SearchAction()
     data class UpdateLoadingState(val loadingState: LoadState) : SearchAction()
